The retry-interval command leaves no trace of what it does or why it fails. A successful change or reset of the primary or secondary UMG retry interval is not recorded, rejected input is not recorded, and every exception is reduced to its message in the reply and then discarded, with no stack trace and no note of which gateway it concerned. When an exception has no message, the user gets an error with no text at all. The command should record changes with old and new values, record rejections and failures with the gateway and input, and never answer with an empty error.

The command has three entry points, nvgen, noeval and eval, and each wraps its whole body in a catch of Exception that returns new Response(3, e.getMessage()). Nothing else happens with the exception. The stack trace is lost, and so is whether the primary or secondary gateway was involved and what the user typed. Successful paths are silent too: eval writes a new interval to sysdb and noeval resets it to Constants.defaultUmgRegRetryIntervalMin without any record of the value that was there before. For a setting that decides how often a gateway retries registration, that is a poor position to debug from.

There is a second, user-facing gap in the same catch blocks. getMessage() may be null, for example for a NullPointerException. The reply then carries a null text, so the user sees an error with no explanation. The message text is the only thing the user has to go on, so it should never be empty.

I want a single logger for the class from java.util.logging. The file already uses only standard library types beside the CLI and UMG packages, and java.util.logging needs no new dependency. I considered printStackTrace, which the clone method already uses, but that writes unstructured output to stderr with no level and no context. A Logger lets me put failures at WARNING with the exception attached, changes at INFO, and rejected input at FINE so it stays quiet unless someone turns it up.

Every log line should say which gateway it is about. Each method already branches on ((UmgConfigState)s).isPrimary(), but that cast is exactly what may throw, so I cannot reuse it inside the catch blocks. I add a small private helper that checks instanceof first and returns "primary", "secondary" or "unknown"; it cannot throw, so it is safe in a catch. A second helper builds the reply text: the exception message when there is one, otherwise the exception's class name. Where a message exists, the reply text is unchanged, so callers that show e.g. the NumberFormatException text keep seeing exactly that.

In noeval and eval I read the current value with getRetryIntervalInMin() right after readFromSysdb() and before setting the new one, then log "old -> new min" after writeToSysdb() succeeds. Logging only after the write means a failed write shows up as a WARNING and never as a misleading INFO. The existing comments about re-registration stay true: neither path starts flagging re-registration, I only record what happened. I store the old value in a long, which works whatever integral type the getter returns, since nvgen already assigns it to a long.

The two validation checks in eval each get a FINE line before returning "Invalid input data", naming the input and the rule it broke. The reply text stays the same, so nothing that matches it changes. To add the log call I turn the two single-statement ifs into braced blocks; the conditions themselves, str.length() > 5 and retry >= 65536, stay exactly as they are. Inputs that fail Integer.parseInt still fall through to the catch, where they are now logged with the row contents.

In eval's catch, str is out of scope, so I log row itself. String concatenation of a null list yields "null" rather than throwing, so the catch cannot fail in turn. nvgen's catch logs only the gateway, since it has no input.

Examples: "retry-interval 15" on the primary gateway with a stored value of 30 currently writes 15 and returns Response(1) silently; afterwards it returns the same Response(1) and logs at INFO "retry-interval set on primary umg: 30 -> 15 min". "retry-interval 99999" is five characters, passes the length check, parses to 99999 and fails retry >= 65536; today that returns "Invalid input data" with no trace, afterwards the same reply plus a FINE entry saying 99999 is above 65535. If writeToSysdb throws an exception with a null message, today the reply is Response(3, null); afterwards the reply carries the exception class name and a WARNING with the full stack trace names the gateway and the input.

Edge cases: a ModeState that is not a UmgConfigState now yields "unknown" in the logs instead of a second ClassCastException inside the catch; the method still returns code 3 as before. nvgen's early return for a negative or default interval is untouched, as is the sort key. No stored format or setting changes, since the values written to sysdb are the same as before.

A test should pin down that a failing eval with a message-less exception now returns a non-empty error text equal to the exception's class name, that a message-bearing exception still returns its message unchanged, and that successful set and reset calls emit one INFO record carrying both the previous and the new interval. A handler attached to the class logger can capture those records for the assertions.

@@ -11,12 +11,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * retry-interval <0 - 65535> - retry interval in minutes
  */
 public class conf_umg_reg_retry implements ConfigCommand
 {
+	private static final Logger log = Logger.getLogger(conf_umg_reg_retry.class.getName());
+
 	// --------------------------------------------------------------------------------
 	// standard
 	// --------------------------------------------------------------------------------
@@ -63,7 +67,8 @@
 			return new Response(s, buf.toString(), 7, this.sortkey(type));
 		}
 		catch( Exception e ) {
-			return new Response(3, e.getMessage());
+			log.log(Level.WARNING, "retry-interval nvgen failed for " + gatewayOf(s) + " umg", e);
+			return new Response(3, reasonOf(e));
 		}
 	}
 
@@ -82,14 +87,18 @@
 			}
 			
 			umg.readFromSysdb();
+			long previous = umg.getRetryIntervalInMin();
 			// The "no" form restores the default. Unlike NAT or password changes, it does not flag
 			// re-registration.
 			umg.setRetryIntervalInMin(Constants.defaultUmgRegRetryIntervalMin);
 			umg.writeToSysdb();
+			log.info("retry-interval reset on " + gatewayOf(s) + " umg: " + previous + " -> "
+				+ Constants.defaultUmgRegRetryIntervalMin + " min");
 			return new Response(1);
 		}
 		catch( Exception e ) {
-			return new Response(3, e.getMessage());
+			log.log(Level.WARNING, "no retry-interval failed for " + gatewayOf(s) + " umg", e);
+			return new Response(3, reasonOf(e));
 		}
 	}
 
@@ -102,11 +111,16 @@
 			String str = (String)row.get(1);
 			// Five characters keep parseInt within int range, and the next check rejects 65536 and
 			// above.
-			if( str.length() > 5 )
+			if( str.length() > 5 ) {
+				log.fine("retry-interval rejected for " + gatewayOf(s) + " umg: \"" + str
+					+ "\" is longer than 5 characters");
 				return new Response(3, "Invalid input data");
+			}
 			int retry = Integer.parseInt(str);
-			if( retry >= 65536 )
+			if( retry >= 65536 ) {
+				log.fine("retry-interval rejected for " + gatewayOf(s) + " umg: " + retry + " is above 65535");
 				return new Response(3, "Invalid input data");
+			}
 			
 			SysdbNodeUmg umg = null;
 			if (((UmgConfigState)s).isPrimary()) {
@@ -115,14 +129,17 @@
 				umg = new SysdbNodeUmg(false);
 			}
 			umg.readFromSysdb();
+			long previous = umg.getRetryIntervalInMin();
 			// The value is stored at once and no re-registration is flagged.
 			umg.setRetryIntervalInMin(retry);
 			umg.writeToSysdb();
+			log.info("retry-interval set on " + gatewayOf(s) + " umg: " + previous + " -> " + retry + " min");
 			
 			return new Response(1);
 		}
 		catch( Exception e ) {
-			return new Response(3, e.getMessage());
+			log.log(Level.WARNING, "retry-interval " + row + " failed for " + gatewayOf(s) + " umg", e);
+			return new Response(3, reasonOf(e));
 		}
 	}
 
@@ -133,4 +150,18 @@
 		// The "1" keeps this line inside the block that the "umg <type> 0" key opens.
 		return "umg " + type + " 1 retry";
 	}
+
+	// Names the gateway for log messages; never throws, so it is safe inside catch blocks.
+	private static String gatewayOf(ModeState s) {
+		if (s instanceof UmgConfigState) {
+			return ((UmgConfigState)s).isPrimary() ? "primary" : "secondary";
+		}
+		return "unknown";
+	}
+
+	// Error text for the response: the exception message, or its class name when it has none.
+	private static String reasonOf(Exception e) {
+		String msg = e.getMessage();
+		return (msg != null) ? msg : e.getClass().getName();
+	}
 }
